SVGParser accepts only a narrow subset of SVG number and transform syntax. A viewBox or translate written with commas, or a width such as "24px", makes the whole document fail to load. Only the first function of a transform is applied, and rotate, scale and skew are silently dropped, so shapes land in the wrong place.

Standard separators, absolute length units on sizes, coordinates and stroke widths, and full lists of SVG's transform functions should all be read correctly. Transform functions that SVG does not define should be ignored. Standard values that load correctly today must give the same result.

The parser reads numbers in two ways. Single values such as width, cx or stroke-width go straight to toFloat, and lists such as viewBox and the transform arguments are split on a single space before each piece goes to toFloat. Both are stricter than SVG, which lets numbers in a list be separated by whitespace, commas or both, and lets a length carry a unit.

The strictness is costly because of where the failure ends up. A NumberFormatException from any of these toFloat calls reaches the catch block in parse, which logs it and returns null. One comma in one transform therefore loses the whole drawing, not just that transform. SVGManager returns the result of SVGParser(context, key).parse() directly, so it passes that null on.

The transform branch has a second, quieter problem. It tests startsWith("translate") and startsWith("matrix") and then takes the text between the first pair of parentheses. Any other leading function matches neither test, so the transform stays unset and nothing is logged. Anything after the first closing parenthesis is ignored as well.

Some values make this concrete. With "translate(12,12) rotate(45)", the argument text is "12,12", the split on a space gives one piece, and toFloat throws, so parse returns null. With "rotate(45 12 12)", the document loads but the element is drawn unrotated. With "translate(10 20) scale(2)", only the translation survives, so the point (1, 1) maps to (11, 21) instead of (12, 22).

I want one routine for number lists, used by both viewBox and the transform arguments. Replacing split(" ") with a split on spaces and commas is the smaller step, but it still fails on compact forms such as "10-5" or "1.5.5", which SVG reads as 10 and -5, and as 1.5 and 0.5. Matching the numbers themselves with a regular expression handles all of these forms at once.

Matching alone would be too forgiving, because "10 abc 20" would quietly become two numbers. So I also remove every number from the text and check that only commas and whitespace remain; otherwise parseNumberList throws NumberFormatException. Malformed lists then still end in the catch block. Repeated commas are tolerated, which I accept as harmless leniency.

For lengths, parseLength strips a known absolute unit and multiplies by the number of pixels that unit stands for, at the CSS ratio of 96 pixels per inch. "24px" becomes 24, "1in" becomes 96 and "10pt" becomes about 13.33. A value without a unit goes to toFloat as it does now, so "24" is still 24. I use this for sizes, coordinates, radii, font-size and stroke-width. Opacity and font-weight are not lengths, so they keep toFloat.

Relative units are deliberately left out. A percentage or an em needs a viewport or a font size to resolve against, and these attribute loops have neither to hand. "100%" makes toFloat throw today and will continue to do so. Guessing a base would turn a visible failure into a wrong size.

For transforms, parseTransform walks the value from one opening parenthesis to the next, reads the function name in front of each, and builds a Matrix per function. The order of composition matters most here. SVG defines "A B" as the product A times B, so B acts on the point first. Matrix.preConcat computes the current matrix times its argument, so calling it from left to right gives that product. With postConcat, "translate(10 20) scale(2)" would also scale the translation and send (1, 1) to (22, 42).

Each function has its own optional arguments. translate keeps y at 0 when only one value is given, as now. scale uses one value for both axes, and rotate turns around the origin unless a centre is supplied. skewX and skewY take degrees, while Matrix.setSkew expects a factor, so the tangent has to be computed, which needs an import from kotlin.math. The matrix function keeps the same reordering of its six values that the current setValues call uses.

Unknown names are skipped before their arguments are read, so "foo(abc)" does not raise an error and any valid functions around it still count. If no known function is found, the result is null and the transform stays unset, which is what happens to an unrecognised value now. Matching full names has one side effect: translateX, a CSS function that SVG transform attributes do not define, passes the startsWith test today and will be ignored. The same goes for a bare "translate" with no parentheses, which currently fails the parse.

A missing closing parenthesis still fails. indexOf returns -1, the substring call throws, and parse returns null, exactly as for translate and matrix at present. This now applies to a function of any name, since the loop cannot tell where the next function would start. Too few arguments, such as an empty scale() or a matrix with five values, raise an index error with the same outcome, so the comment in the catch block should speak of transform lists in general.

The visible consequence is that some drawings will look different: those with rotate, scale, skew or several functions now get what they ask for. If a resource was adjusted by hand to look right with its transform being dropped, it has to be checked again. The drawing code probably needs nothing new, because matrix(...) can already store an arbitrary affine Matrix in the same property.

Tests should pin down that "0 0 24 24", "0,0,24,24" and "0, 0, 24, 24" give the same viewBox, that "24px" and "24" give the same width, and that "100%" still returns null. For transforms, mapping a point is clearer than comparing matrix entries: (1, 1) through "translate(10 20) scale(2)" must give (12, 22), and (12, 12) must stay put under "rotate(45 12 12)". A plain "translate(10 20)" and a six-value matrix belong in the same set, since their results must not move. These tests need a real android.graphics.Matrix, so they have to run on a device or with an Android framework implementation.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.tan
 
 class SVGParser(private val context: Context, private val rawResId: Int, private val cachePaths: Boolean = false) {
     /**
@@ -73,7 +74,7 @@
             return svg
         } catch (e: Exception) {
             // Any Exception ends up here, including number-format errors from attribute values and
-            // index errors from short viewBox or matrix lists.
+            // index errors from short viewBox or transform argument lists.
             MLog.e(TAG, "error when parse: $e")
             parser?.close()
             return null
@@ -119,12 +120,12 @@
             val attrName = xpp.getAttributeName(i)
             val attrValue = xpp.getAttributeValue(i)
             when (attrName) {
-                "width" -> svg.width = attrValue.toFloat()
-                "height" -> svg.height = attrValue.toFloat()
+                "width" -> svg.width = parseLength(attrValue)
+                "height" -> svg.height = parseLength(attrValue)
                 "viewBox" -> {
-                    // Values are split on single spaces, so "0 0 24 24" gives RectF(0, 0, 24, 24).
-                    // A comma-separated list fails toFloat and makes parse return null.
-                    val viewBox = attrValue.split(" ").map { it.trim().toFloat() }
+                    // Numbers may be separated by whitespace, commas or both, so "0 0 24 24" and
+                    // "0,0,24,24" both give RectF(0, 0, 24, 24).
+                    val viewBox = parseNumberList(attrValue)
                     svg.viewBox = RectF(viewBox[0], viewBox[1], viewBox[2], viewBox[3])
                 }
             }
@@ -155,9 +156,9 @@
             val attrName = xpp.getAttributeName(i)
             val attrValue = xpp.getAttributeValue(i)
             when (attrName) {
-                "cx" -> circle.cx = attrValue.toFloat()
-                "cy" -> circle.cy = attrValue.toFloat()
-                "r" -> circle.r = attrValue.toFloat()
+                "cx" -> circle.cx = parseLength(attrValue)
+                "cy" -> circle.cy = parseLength(attrValue)
+                "r" -> circle.r = parseLength(attrValue)
                 else -> {
                     applyAttribute(circle, attrName, attrValue)
                 }
@@ -208,12 +209,12 @@
             val attrName = xpp.getAttributeName(i)
             val attrValue = xpp.getAttributeValue(i)
             when (attrName) {
-                "x" -> rect.x = attrValue.toFloat()
-                "y" -> rect.y = attrValue.toFloat()
-                "width" -> rect.width = attrValue.toFloat()
-                "height" -> rect.height = attrValue.toFloat()
-                "rx" -> rect.rx = attrValue.toFloat()
-                "ry" -> rect.ry = attrValue.toFloat()
+                "x" -> rect.x = parseLength(attrValue)
+                "y" -> rect.y = parseLength(attrValue)
+                "width" -> rect.width = parseLength(attrValue)
+                "height" -> rect.height = parseLength(attrValue)
+                "rx" -> rect.rx = parseLength(attrValue)
+                "ry" -> rect.ry = parseLength(attrValue)
                 else -> applyAttribute(rect, attrName, attrValue)
             }
         }
@@ -235,9 +236,9 @@
             val attrName = xpp.getAttributeName(i)
             val attrValue = xpp.getAttributeValue(i)
             when (attrName) {
-                "x" -> textElement.x = attrValue.toFloat()
-                "y" -> textElement.y = attrValue.toFloat()
-                "font-size" -> textElement.width = attrValue.toFloat()
+                "x" -> textElement.x = parseLength(attrValue)
+                "y" -> textElement.y = parseLength(attrValue)
+                "font-size" -> textElement.width = parseLength(attrValue)
                 "font-weight" -> textElement.height = attrValue.toFloat()
                 else -> applyAttribute(textElement, attrName, attrValue)
             }
@@ -258,8 +259,8 @@
             val attrName = xpp.getAttributeName(i)
             val attrValue = xpp.getAttributeValue(i)
             when (attrName) {
-                "x" -> tspan.x = attrValue.toFloat()
-                "y" -> tspan.y = attrValue.toFloat()
+                "x" -> tspan.x = parseLength(attrValue)
+                "y" -> tspan.y = parseLength(attrValue)
                 else -> applyAttribute(tspan, attrName, attrValue)
             }
         }
@@ -288,33 +289,8 @@
         when (name) {
             "class" -> svgElement.className = parseClassName(svgElement, attrValue)
             "transform" -> {
-                // "translate(10 20)" becomes a matrix translating by (10, 20). A single value such
-                // as "translate(10)" keeps y at 0. Values must be separated by single spaces.
-                if (attrValue.startsWith("translate")) {
-                    val start = attrValue.indexOf('(')
-                    val end = attrValue.indexOf(')')
-                    val substring = attrValue.substring(start + 1, end)
-                    val coordinates = substring.split(" ")
-                    var x: Float
-                    var y = 0F
-                    if (coordinates.size == 1) {
-                        x = coordinates[0].toFloat()
-                    } else {
-                        x = coordinates[0].toFloat()
-                        y = coordinates[1].toFloat()
-                    }
-                    val matrix = Matrix()
-                    matrix.setTranslate(x, y)
-                    svgElement.transform = matrix
-                } else if (attrValue.startsWith("matrix")) {
-                    val start = attrValue.indexOf('(')
-                    val end = attrValue.indexOf(')')
-                    val substring = attrValue.substring(start + 1, end)
-                    val coordinates = substring.split(" ").map { it.toFloat() }
-                    val matrix = Matrix()
-                    matrix.setValues(floatArrayOf(coordinates[0], coordinates[2], coordinates[4], coordinates[1], coordinates[3], coordinates[5], 0F, 0F, 1F))
-                    svgElement.transform = matrix
-                }
+                // Stays unset when the value holds no transform function that SVG defines.
+                parseTransform(attrValue)?.let { svgElement.transform = it }
             }
             "fill" -> {
                 // "none" sets an explicit no-fill type. Every other value is parsed as a colour,
@@ -333,7 +309,7 @@
                     svgElement.stroke = Stroke(parseColor(attrValue))
                 }
             }
-            "stroke-width" -> svgElement.strokeWidth = attrValue.toFloat()
+            "stroke-width" -> svgElement.strokeWidth = parseLength(attrValue)
             "stroke-linecap" -> svgElement.strokeCap = StrokeCap.parse(attrValue)
             "fill-rule" -> svgElement.fillRule = FillRule.fromString(attrValue)
             "stroke-linejoin" -> svgElement.strokeJoin = StrokeJoin.parse(attrValue)
@@ -361,6 +337,91 @@
             }
         }
     }
+
+    /**
+     * Reads a number with an optional absolute unit and returns it in pixels. "24" and "24px" both
+     * give 24. Relative units such as "%" and "em" are not supported and fail toFloat.
+     */
+    private fun parseLength(value: String): Float {
+        val length = value.trim()
+        for ((unit, pixels) in PIXELS_PER_UNIT) {
+            if (length.endsWith(unit)) {
+                return length.removeSuffix(unit).toFloat() * pixels
+            }
+        }
+        return length.toFloat()
+    }
+
+    /**
+     * Reads numbers separated by whitespace, commas or both. A sign or a second decimal point also
+     * starts a new number, so "10-5" gives 10 and -5. Any other text throws NumberFormatException.
+     */
+    private fun parseNumberList(value: String): List<Float> {
+        val rest = NUMBER.replace(value, "")
+        if (!rest.all { isSeparator(it) }) {
+            throw NumberFormatException("invalid number list: $value")
+        }
+        return NUMBER.findAll(value).map { it.value.toFloat() }.toList()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == ',' || char.isWhitespace()
+
+    /**
+     * Combines all functions of a transform list into one matrix. In "translate(10 20) scale(2)"
+     * the scale acts on a point first, then the translation. Unknown functions are skipped, and
+     * the result is null when no known function is found.
+     */
+    private fun parseTransform(value: String): Matrix? {
+        val result = Matrix()
+        var found = false
+        var index = 0
+        var start = value.indexOf('(')
+        while (start >= 0) {
+            // A missing ')' gives -1, which makes substring throw and parse return null.
+            val end = value.indexOf(')', start)
+            val name = value.substring(index, start).trim { isSeparator(it) }
+            val arguments = value.substring(start + 1, end)
+            parseTransformFunction(name, arguments)?.let {
+                result.preConcat(it)
+                found = true
+            }
+            index = end + 1
+            start = value.indexOf('(', index)
+        }
+        return if (found) result else null
+    }
+
+    /**
+     * Returns null for names outside TRANSFORM_FUNCTIONS, without reading their arguments.
+     */
+    private fun parseTransformFunction(name: String, arguments: String): Matrix? {
+        if (name !in TRANSFORM_FUNCTIONS) {
+            return null
+        }
+        val values = parseNumberList(arguments)
+        val matrix = Matrix()
+        when (name) {
+            // A single value such as "translate(10)" keeps y at 0.
+            "translate" -> matrix.setTranslate(values[0], if (values.size > 1) values[1] else 0F)
+            // A single value scales both axes.
+            "scale" -> matrix.setScale(values[0], if (values.size > 1) values[1] else values[0])
+            // The optional second and third values are the centre of rotation.
+            "rotate" -> {
+                if (values.size > 2) {
+                    matrix.setRotate(values[0], values[1], values[2])
+                } else {
+                    matrix.setRotate(values[0])
+                }
+            }
+            "skewX" -> matrix.setSkew(skewFactor(values[0]), 0F)
+            "skewY" -> matrix.setSkew(0F, skewFactor(values[0]))
+            // SVG lists the values by column, while setValues expects them by row.
+            "matrix" -> matrix.setValues(floatArrayOf(values[0], values[2], values[4], values[1], values[3], values[5], 0F, 0F, 1F))
+        }
+        return matrix
+    }
+
+    private fun skewFactor(degrees: Float): Float = tan(Math.toRadians(degrees.toDouble())).toFloat()
 
     private fun parseColor(attrValue: String): Int {
         return try {
@@ -387,6 +448,22 @@
         private const val TAG = "SVG"
 
         /**
+         * Absolute length units and their size in pixels, at 96 pixels per inch.
+         */
+        private val PIXELS_PER_UNIT = mapOf(
+            "px" to 1F,
+            "pt" to 96F / 72F,
+            "pc" to 16F,
+            "mm" to 96F / 25.4F,
+            "cm" to 96F / 2.54F,
+            "in" to 96F
+        )
+
+        private val NUMBER = Regex("""[+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][+-]?[0-9]+)?""")
+
+        private val TRANSFORM_FUNCTIONS = setOf("translate", "scale", "rotate", "skewX", "skewY", "matrix")
+
+        /**
          * Private and never set in this class, so the event trace in log stays off unless it is
          * changed here.
          */
